A snapshot-identification response can list the same DTC at several indices, once per stored snapshot record. Today only the record number from the last index survives, so a caller cannot learn that earlier snapshots exist or ask the vehicle for them. Let callers of the response class get every snapshot record number listed for a DTC, in the order of the response, as a read-only list that is empty for a DTC the response does not list. The existing single lookup must keep returning the last number listed, or null, and populating again must not pile up duplicates.

The table in this class maps a Dtc to one DtcSnapshotRecordNumber. For each index below the counter, populate builds a record from the Dtc and the snapshot byte, then calls table.put(dtc, snapshort). A second put under the same key replaces the first value, so a DTC that appears at two indices ends up with the later number only. The field comment says as much. That is a real gap for this kind of response, whose whole purpose is to say which snapshots are stored, and a fault that was captured more than once is exactly the one a technician wants to compare.

A concrete case shows it. Suppose counter is 3, indices 0 and 1 both resolve to DTC A with snapshot bytes 1 and 2, and index 2 resolves to DTC B with byte 1. Under the present lines the table finishes with A pointing at the record for 2 and B pointing at the record for 1. The record for A's snapshot 1 was built and then dropped, and getData(A) gives no hint that it ever existed.

I want the values to become lists, with one new lookup, getAllData, that returns them. For the same input, getAllData(A) gives two records, for 1 and then 2, and getAllData(B) gives one record, for 1. getData(A) still gives the record for 2, because it takes the last element of the list, and getData(B) still gives the record for 1. Nobody who relies on the single lookup has to notice anything.

The obvious alternative is to leave the table alone and keep a second map of lists beside it. I decide against that, since both maps would have to be filled together and could drift apart. The header comment says getKeySet and iterator read the table as well, and if the key view they give out is live, removing a key through it would touch only one of the two maps. With one table there is one truth. Those two methods only concern themselves with the keys, which remain Dtc objects put in at their first appearance, so they should need no attention.

Running populate a second time on the same object needs some care. With plain puts a repeat run simply overwrites each value, so it is harmless today. If I just appended to whatever list is already there, a second run over the example would give A four records: 1, 2, 1, 2. So each run has to start a new list for a DTC the first time it meets it, and append only after that. A local set of the DTCs already met in the run is enough to tell the two situations apart.

I could clear the whole table at the start of populate instead, but that changes more than is wanted. At present an entry from an earlier run stays if the later run does not list that DTC, and clearing would take it away. Starting a fresh list per DTC keeps this exactly as it is: listed DTCs are replaced, others are left alone.

The failure path also keeps its shape. When a DTC is not found in the MDX document, the exception is thrown before the record for that index is built, and the list handling comes after both. In the example, if index 2 were unknown, the table would still hold A with both of its records when the exception leaves populate. Since a list is created and given its first record in consecutive statements, no empty list is left behind, and getData can take the last element without a size check.

For a DTC the response does not list, getData has to go on returning null, so it tests the looked-up list before reaching into it. For getAllData I prefer an empty list, because a caller will nearly always loop over the result. The list is wrapped as unmodifiable so that a caller cannot alter what getData later reports. A list handed out before a repeat run also keeps its contents, because that run puts a new list in the table rather than emptying the old one.

The new lookup lives on this class and not on the DtcSnapshotIdentificationResponse interface, which is a separate file and probably deserves its own decision. It is still reachable: ReadDTCInformationImpl casts a response to this implementation class before calling populate on it. Code that holds only the interface will need the method declared there before it can use it.

A test should pin down the three-index example, checking both the order from getAllData and the last record from getData. It should also check an unlisted DTC, where one lookup gives an empty list and the other null, an attempt to add to the returned list, which should be refused, and two populate runs in a row, after which A must still have two records. The comments that describe a single number per DTC have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Maps each DTC reported in a snapshot-identification response to its snapshot record number.
+ * Maps each DTC reported in a snapshot-identification response to its snapshot record numbers.
  * populate loads the MDX number-to-DTC map once. Then, for each index below the counter field, it
  * decodes the DTCAndStatusRecord# field, looks up the Dtc, and stores a record built from the
- * first byte of DTCSnapshotRecordNumber#. getData, getKeySet and iterator read the resulting
- * table.
+ * first byte of DTCSnapshotRecordNumber#. getData, getAllData, getKeySet and iterator read the
+ * resulting table.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -17,25 +17,31 @@
 import com.melbevan.etis.runtime.utils.io.codec.NumericCodec;
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
 /**
- * A response listing the snapshot record number stored for each DTC.
+ * A response listing the snapshot record numbers stored for each DTC.
  *
  */
 public class DtcSnapshotIdentificationResponseImpl extends ReadDtcResponseImpl implements
         DtcSnapshotIdentificationResponse {
 
     /**
-     * Empty until populate runs. It is keyed by Dtc, so a DTC listed at several indices keeps only
-     * the snapshot number from the last one.
+     * Empty until populate runs. It is keyed by Dtc, and a DTC listed at several indices keeps the
+     * snapshot numbers from all of them, in the order of the response. A stored list is never
+     * empty.
      */
-    private Map<Dtc, DtcSnapshotRecordNumber> table = new HashMap<Dtc, DtcSnapshotRecordNumber>(3);
+    private Map<Dtc, List<DtcSnapshotRecordNumber>> table =
+            new HashMap<Dtc, List<DtcSnapshotRecordNumber>>(3);
 
     /**
      * Constructor
@@ -56,7 +62,28 @@
 
     @Override
     public DtcSnapshotRecordNumber getData(Dtc dtc) {
-        return table.get(dtc);
+        List<DtcSnapshotRecordNumber> records = table.get(dtc);
+        if (records == null) {
+            return null;
+        }
+        // For a DTC listed at several indices, the last one counts here.
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Gets every snapshot record number listed for a DTC, where getData gives only the last one.
+     *
+     * @param dtc
+     *            the DTC to look up
+     * @return the snapshot record numbers in the order of the response, as a read-only list; empty
+     *         if the response does not list the DTC
+     */
+    public List<DtcSnapshotRecordNumber> getAllData(Dtc dtc) {
+        List<DtcSnapshotRecordNumber> records = table.get(dtc);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -93,6 +120,8 @@
         ByteCollection dTCAndStatusRecord = null;
         Byte dTcSnapshortRecordNumber = null;
         DtcSnapshotRecordNumberImpl snapshort = null;
+        // The DTCs already met in this run, whose lists are to be extended and not replaced.
+        Set<Dtc> listedDtcs = new HashSet<Dtc>();
         for (int i = 0; i < counter; i++) {
             dTCAndStatusRecord = (ByteCollection) get("DTCAndStatusRecord#" + i);
             // The field's bytes are decoded as one unsigned number, a Long that matches the key
@@ -107,7 +136,12 @@
                 throw new MdxResolutionException("DTC " + dTCRecordNumber + " reference not found in MDX document");
             }
             snapshort = new DtcSnapshotRecordNumberImpl(dtc, dTcSnapshortRecordNumber);
-            table.put(dtc, snapshort);
+            // The first index of a DTC starts a new list, so that populating again replaces the
+            // numbers from the earlier run instead of adding to them.
+            if (listedDtcs.add(dtc)) {
+                table.put(dtc, new ArrayList<DtcSnapshotRecordNumber>());
+            }
+            table.get(dtc).add(snapshort);
         }
 
     }
